On the managed-devices survey screen, every instruction from the presenter is replayed with its original value each time the screen starts again. A user who changes a tick, leaves the app and comes back can find the old tick restored and reported to the presenter as a fresh choice. Going back and publishing the chosen devices can be repeated in the same way. Returning to the screen should show the latest selection and continue-button state, whoever set them last, and each navigation or publish request should take effect only once. All six device kinds must behave alike.

The screen receives its instructions from the presenter through contract callbacks, and every callback wraps its work in `repeatOnStarted`. The block captures the argument of that one call. `setOnPremiseServersButtonState(true)`, for example, registers a block that assigns `true` to `onPremiseServersCheckBox.isChecked`. As the name of the helper says, such a block is meant to run again on each start, and the comment in `navigateToNextSurveyStage` already allows for that. A captured value is therefore written again long after it has stopped being the current one.

The trouble appears as soon as the user touches a box. A toggle goes through the listener to a handler such as `onManageDevicesChecked`, which only calls the presenter. Nothing in the fragment remembers that the tick has changed, so the older block still holds its old value. Whether the presenter answers a toggle with a matching setter call is its own business, and the screen should not depend on it to stay correct.

Take a concrete case. The presenter calls `setOnPremiseServersButtonState(true)`, the user unticks the box, then leaves the app and returns. Under the present code the block runs again and assigns `true` to a box that is now `false`. Because that is a different value, the listener fires and `presenter.setOnPremiseServersSelected(true)` is called. The user's choice is undone on the screen and in what the presenter is told, although nobody has touched anything.

The continue button shows a milder form of the same fault. If `setContinueButtonState(false)` is followed by `setContinueButtonState(true)`, two blocks exist, and a new start writes `false` and then `true`. The end result is right only because the blocks run in their original order, and every further call adds one more block to replay. With a recorded value, the same sequence leaves `isContinueEnabled` at `true`, and a new start writes `true` once.

The smallest remedy would be to give every setter the kind of flag that `navigateToNextSurveyStage` has, so that each block runs once. I don't want that for ticks and button state. They are values and not events, and if a block ever has to fill a newly created view, the correct thing to write is the latest value, not nothing. So I keep the state in the fragment: a `deviceTicks` map and a nullable `isContinueEnabled`, both written to the view by a single `renderState`.

The map must have two writers. The presenter's setters record what they are told, and the listener records what the user does. With both in place, the unticked box from the example has `false` in `deviceTicks`, `renderState` assigns `false` to a box that is already `false`, and no listener fires. The presenter hears about the untick once, when it happens.

Order matters in the toggle path. `onDeviceToggled` has to record the tick before it calls the presenter, because the presenter may call back at once, for instance to enable the continue button, and that call renders every tick. If the map still held the old value at that moment, the render would reverse the toggle that is being handled.

Rendering can also be re-entered, since assigning `isChecked` fires a listener, which reaches the presenter, which may call another setter. For that reason `renderState` walks the enum values and looks each one up, instead of iterating over the map, which a nested setter could extend in the middle of the loop. The nesting ends by itself, because assigning a value that the box already has does not fire the listener.

The state also needs a "not known yet" case. If the presenter has never spoken about a device kind and the user has not toggled it, the map has no entry and `renderState` leaves the box alone. The same holds for the button while `isContinueEnabled` is null. Defaulting to `false` would untick boxes or disable a button that nobody asked to change, including ticks that the platform has restored into a recreated view.

Next comes the question of when to write. `initView` keeps its `repeatOnStarted` block, which sets the listeners, marks the view as ready and renders. Setters that arrive earlier only record their value, and the block picks it up after the listeners are in place, so a tick from the presenter is still echoed back to it as it is today. Once `isViewReady` is true, a setter writes straight to the view, even if the screen happens to be stopped, which is harmless for a checkbox or a button's enabled state. `onDestroyView` resets the flag next to `binding = null`, so a late setter never reads a binding that is gone.

Navigation and publishing are events, so for them running once is correct. `navigateToNextSurveyStage` already guards itself with a local flag, but `navigateBack` and `sendCheckedManageDevicesInfo` do not. A repeated `popBackStack` could remove a second destination, and a repeated publish could put an outdated selection back into the `SavedStateHandle` of the survey flow entry. I move the existing guard into `runOnceOnStarted` and use it for all three. Two separate calls still act twice, because each call has its own flag. The result key and the destination stay as they are.

The six device kinds are currently spelled out in the listeners, in the handlers and in the setters. Adding a record of the tick to each of them by hand would mean twelve nearly identical changes, and a kind missed in one place would keep the old fault without any sign of it. A private `DeviceKind` enum that pairs each checkbox with its presenter call gives all six one path. The checkboxes are typed as `CompoundButton`, which offers both `isChecked` and the listener that the present code uses, so the only new import is that class. The contract methods keep their names and parameters, so the presenter needs no change.

A test should tick a box through the contract, untick it through the view, move the fragment from started to created and back, and check that the box is still unticked and that the presenter received no further selection. Running it for all six kinds also proves that the enum pairs the right box with the right presenter call, which is the likeliest slip here. A second case should call a setter before `initView` and expect the tick to appear after the start, and a kind that was never mentioned should keep the state that the view gave it.

For the events, a test should call `navigateBack` and `sendCheckedManageDevicesInfo` once each, restart the fragment, and expect one pop and one write. What I still have to check is how the contract's callbacks are replayed to a recreated view by Moxy. If an old setter call is delivered again there, it counts as the latest word and replaces the recorded tick, as it would today. That would have to be settled in the presenter or the contract, not in this fragment.

@@ -2,10 +2,11 @@
  * Shows a survey step that asks which kinds of devices the user manages, split between the
  * fragment and its presenter. Checkbox toggles and the next and skip buttons go to the presenter.
  * The presenter then calls back through the contract to tick boxes, enable the continue button,
- * navigate or publish the chosen devices. Each of those callbacks touches the view only inside
- * repeatOnStarted, and reaches the layout through the binding, which exists only between
- * onCreateView and onDestroyView. A back press is intercepted and sent to the presenter's
- * resetSurvey.
+ * navigate or publish the chosen devices. Ticks and the continue button state are recorded here,
+ * together with the user's own toggles, and the view is always written from the latest values.
+ * Navigation and publishing run once per call, inside repeatOnStarted. The layout is reached
+ * through the binding, which exists only between onCreateView and onDestroyView. A back press is
+ * intercepted and sent to the presenter's resetSurvey.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
@@ -30,6 +32,22 @@
 class ManageDevicesSurveyScreen : MvpAppCompatFragment(), ManageDevicesSurveyContract {
 
     /**
+     * The device kinds the survey offers, each with its checkbox in the layout and the presenter
+     * call that takes its selection.
+     */
+    private enum class DeviceKind(
+        val checkBoxIn: (FragmentManageDevicesSurveyBinding) -> CompoundButton,
+        val select: ManageDevicesSurveyPresenter.(Boolean) -> Unit
+    ) {
+        ON_PREMISE_SERVERS({ it.onPremiseServersCheckBox }, { setOnPremiseServersSelected(it) }),
+        NETWORK_DEVICES({ it.networkDevicesCheckBox }, { setNetworkDevicesSelected(it) }),
+        IOT_DEVICES({ it.iotDevicesCheckBox }, { setIoTDevicesSelected(it) }),
+        CLOUD({ it.cloudInfrastructureCheckBox }, { setCloudInfrastructureSelected(it) }),
+        HARDWARE({ it.hardwareCheckBox }, { setHardwareSelected(it) }),
+        OTHER({ it.otherCheckBox }, { setOtherSelected(it) })
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView, and cleared there so the fragment
      * keeps no reference to destroyed views.
      */
@@ -42,6 +60,18 @@
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     private val presenter by moxyPresenter { ManageDevicesSurveyPresenter() }
+
+    /**
+     * Latest tick of each device kind, set by the presenter or by the user. A kind without an
+     * entry has no known state, and its checkbox is left alone.
+     */
+    private val deviceTicks = mutableMapOf<DeviceKind, Boolean>()
+
+    /** Latest state requested for the next button, or null while none has been requested. */
+    private var isContinueEnabled: Boolean? = null
+
+    /** True while the current view has its listeners, so new state can be written to it directly. */
+    private var isViewReady = false
 
     /**
      * Throws IllegalStateException when read outside the view lifetime, for example from a
@@ -57,28 +87,20 @@
     private fun initListeners() {
         requireBinding.nextButton.setOnClickListener { onNextClicked() }
         requireBinding.skipButton.setOnClickListener { onSkipClicked() }
-        requireBinding.onPremiseServersCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            onManageDevicesChecked(isChecked)
-        }
-        requireBinding.networkDevicesCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            onNetworkDevicesChecked(isChecked)
-        }
-        requireBinding.iotDevicesCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            onIoTDevicesChecked(isChecked)
-        }
-        requireBinding.cloudInfrastructureCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            onCloudInfrastructureChecked(isChecked)
-        }
-        requireBinding.hardwareCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            onHardwareChecked(isChecked)
-        }
-        requireBinding.otherCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            onOtherChecked(isChecked)
+        DeviceKind.values().forEach { kind ->
+            kind.checkBoxIn(requireBinding).setOnCheckedChangeListener { _, isChecked ->
+                onDeviceToggled(kind, isChecked)
+            }
         }
     }
 
     override fun initView() {
-        repeatOnStarted { initListeners() }
+        repeatOnStarted {
+            // Listeners come first, so a tick changed by renderState still reaches the presenter.
+            initListeners()
+            isViewReady = true
+            renderState()
+        }
     }
 
 
@@ -111,6 +133,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isViewReady = false
         binding = null
     }
 
@@ -129,85 +152,91 @@
         presenter.skipSurvey()
     }
 
-    private fun onManageDevicesChecked(isChecked: Boolean) {
-        presenter.setOnPremiseServersSelected(isChecked)
-    }
-
-    private fun onNetworkDevicesChecked(isChecked: Boolean) {
-        presenter.setNetworkDevicesSelected(isChecked)
-    }
-
-    private fun onIoTDevicesChecked(isChecked: Boolean) {
-        presenter.setIoTDevicesSelected(isChecked)
-    }
-
-    private fun onCloudInfrastructureChecked(isChecked: Boolean) {
-        presenter.setCloudInfrastructureSelected(isChecked)
-    }
-
-    private fun onHardwareChecked(isChecked: Boolean) {
-        presenter.setHardwareSelected(isChecked)
-    }
-
-    private fun onOtherChecked(isChecked: Boolean) {
-        presenter.setOtherSelected(isChecked)
+    private fun onDeviceToggled(kind: DeviceKind, isChecked: Boolean) {
+        // Recorded first, because the presenter may call back at once and cause a render.
+        deviceTicks[kind] = isChecked
+        kind.select(presenter, isChecked)
+    }
+
+    private fun updateDeviceTick(kind: DeviceKind, isChecked: Boolean) {
+        deviceTicks[kind] = isChecked
+        if (isViewReady) renderState()
+    }
+
+    /**
+     * Walks the enum and not the map, because a listener fired here can lead the presenter to
+     * record another tick before the loop ends.
+     */
+    private fun renderState() {
+        DeviceKind.values().forEach { kind ->
+            deviceTicks[kind]?.let { kind.checkBoxIn(requireBinding).isChecked = it }
+        }
+        isContinueEnabled?.let { requireBinding.nextButton.isEnabled = it }
+    }
+
+    /**
+     * The flag lives outside the block, so if the block runs again, the action is not repeated.
+     */
+    private fun runOnceOnStarted(action: () -> Unit) {
+        var hasRun = false
+        repeatOnStarted {
+            if (hasRun) return@repeatOnStarted
+            hasRun = true
+            action()
+        }
     }
 
     companion object {}
 
-        override fun navigateBack() {
-        repeatOnStarted {
+    override fun navigateBack() {
+        runOnceOnStarted {
             this@ManageDevicesSurveyScreen.findNavController().popBackStack()
         }
     }
 
     override fun navigateToNextSurveyStage() {
-        var navigated = false
-        repeatOnStarted {
-            // The flag lives outside the block, so if the block runs again, the navigate call
-            // happens only on its first run and the next stage is not pushed twice.
-            if (navigated) return@repeatOnStarted
-            navigated = true
+        runOnceOnStarted {
             this@ManageDevicesSurveyScreen.findNavController()
                 .navigate(ManageDevicesSurveyScreenDirections.toNeededToolsSurvey())
         }
     }
 
     /**
-     * Setting isChecked to a different value fires the listener from initListeners if it is
-     * already set, so the presenter receives the same selection back. The setters below behave the
-     * same way.
+     * Records the tick and shows it as soon as the view is ready. A tick that differs from the
+     * checkbox fires the listener from initListeners, so the presenter receives the same selection
+     * back. The other device setters below behave the same way.
      */
     override fun setOnPremiseServersButtonState(isChecked: Boolean) {
-        repeatOnStarted { requireBinding.onPremiseServersCheckBox.isChecked = isChecked }
+        updateDeviceTick(DeviceKind.ON_PREMISE_SERVERS, isChecked)
     }
 
     override fun setNetworkDevicesButtonState(isChecked: Boolean) {
-        repeatOnStarted { requireBinding.networkDevicesCheckBox.isChecked = isChecked }
+        updateDeviceTick(DeviceKind.NETWORK_DEVICES, isChecked)
     }
 
     override fun setIoTDevicesButtonState(isChecked: Boolean) {
-        repeatOnStarted { requireBinding.iotDevicesCheckBox.isChecked = isChecked }
+        updateDeviceTick(DeviceKind.IOT_DEVICES, isChecked)
     }
 
     override fun setCloudInfrastructureButtonState(isChecked: Boolean) {
-        repeatOnStarted { requireBinding.cloudInfrastructureCheckBox.isChecked = isChecked }
+        updateDeviceTick(DeviceKind.CLOUD, isChecked)
     }
 
     override fun setHardwareButtonState(isChecked: Boolean) {
-        repeatOnStarted { requireBinding.hardwareCheckBox.isChecked = isChecked }
+        updateDeviceTick(DeviceKind.HARDWARE, isChecked)
     }
 
     override fun setOtherButtonState(isChecked: Boolean) {
-        repeatOnStarted { requireBinding.otherCheckBox.isChecked = isChecked }
+        updateDeviceTick(DeviceKind.OTHER, isChecked)
     }
 
     override fun setContinueButtonState(isEnabled: Boolean) {
-        repeatOnStarted { requireBinding.nextButton.isEnabled = isEnabled }
+        isContinueEnabled = isEnabled
+        if (isViewReady) renderState()
     }
 
     override fun sendCheckedManageDevicesInfo(checkedManageDevices: IntroductoryOfferSurvey.ManageDevices) {
-        repeatOnStarted {
+        runOnceOnStarted {
             // getBackStackEntry throws IllegalArgumentException if the survey flow graph is not on
             // the back stack. The value goes into that graph entry's SavedStateHandle, so any
             // reader must use this exact key string.
